The "Last completed" line on each custom workout row stops getting coarser after days. A workout last done ten days ago reads "10 days ago", and one untouched for over a year reads "400 days ago" or more. Those counts are hard to take in at a glance. Old workouts should read in weeks, months or years instead: "1 week ago", "3 months ago", "2 years ago", with correct singular and plural forms. Everything under a week should keep its current wording and colours, including "1 day ago" and "N days ago".

Right now getView works out four truncated units from a single difference, timeDiffInMs. These are seconds, minutes, hours and days. It then walks an if/else chain and shows the smallest unit that is still under its cap. Seconds apply under 60, minutes under 60 and hours under 24. Everything else falls into a final else that always prints days. So there is no upper step. A workout done 10 days ago shows "10 days ago", and one done 400 days ago shows "400 days ago", both in #555555. The label only grows more precise as the date grows less relevant. That is the gap.

I want three more steps on top of days. Weeks cover 7 to 29 days, months cover 30 to 364 days, and years cover 365 days and more. A month is 30 days and a year is 365 days. That is the usual rough scale for a "last done" hint, and nobody needs calendar precision on a workout list. The existing chain already works by "smallest unit under its cap". Extending it means splitting the last else into four branches, one each for days under 7, days under 30, days under 365, and everything beyond.

How I compute the new units matters. The existing lines divide timeDiffInMs by int products such as 24 * 60 * 60 * 1000. That product fits in an int at 86,400,000. Copying the pattern for months would give 30 * 24 * 60 * 60 * 1000, which is 2,592,000,000. That is above Integer.MAX_VALUE, so the int product overflows to a negative divisor before it ever meets the long, and the months value would be nonsense. Years would overflow the same way. I could write long literals, but deriving the new units from days is simpler and cannot overflow: weeks is days / 7, months is days / 30 and years is days / 365. These are exact truncations of the same value the row already uses, so the units stay consistent with each other.

The second issue is wording. The minutes and hours branches each spell out a singular and a plural case by hand: "minute ago" against "minutes ago", and "hour ago" against "hours ago". Days does the same. Adding weeks, months and years in that style would mean three more pairs of near-identical branches. Instead I want one small private static helper that takes a count and a unit name and returns "1 week" or "3 weeks". Each branch then just appends " ago". For minutes, hours and days the helper produces exactly the strings the current lines produce, so those rows read the same as today.

Colours need care because they are part of what the user sees. Today all minutes are #008800. Hours are #008800 below 12, which includes hours == 1, and #006633 from 12 to 23. Exactly one day is #006633, and two or more days are #555555. Folding the hours singular case into the helper leaves the colour logic as "under 12 or not", which gives hours == 1 the same #008800 it gets now. Days keep their own check for days == 1. Weeks, months and years inherit #555555, the colour every row of seven days or more already gets. No row changes colour, only its text.

I deliberately leave the seconds branch alone. It prints seconds + " seconds ago" even when seconds is 1, and routing it through the helper would change that text to "1 second ago". The task is about the long end of the scale, and I do not want to alter other labels along the way.

Here are some examples under both versions. A workout completed ten days ago has days equal to 10. Today it falls into the final else and reads "Last completed: 10 days ago". With the new chain, days is not under 7 but is under 30. Weeks is 10 / 7 = 1, so it reads "Last completed: 1 week ago" in #555555. A workout 400 days old reads "400 days ago" today. Afterwards days is not under 365, years is 400 / 365 = 1, and it reads "1 year ago". A 45-day-old workout becomes "1 month ago", since 45 / 30 = 1. An 800-day-old workout becomes "2 years ago". A three-day-old workout still reads "3 days ago". A 30-hour-old one still reads "1 day ago" in #006633, as the existing comment describes.

Some boundaries deserve mention because truncation creates slightly awkward spots. Days 28 and 29 give weeks = 4, so they read "4 weeks ago" just before day 30 flips to "1 month ago". Days 360 to 364 give months = 12 and read "12 months ago" until day 365 turns into "1 year ago". I think those are acceptable. They are honest truncations, and they match how the minutes and hours steps already behave near their caps, where 59 minutes reads "59 minutes ago".

Very old timestamps are safe. Even a timestamp of 0 gives a difference of roughly 1.7 × 10^12 ms. That is about 20,000 days, which fits an int easily, and years comes out around 54. The never-completed sentinel of -1 is untouched, because all of this sits inside the timeStampOfWorkout != -1 check, so "Never" still shows in black.

The comment above the unit computation needs an update. It explains the "smallest unit that fits" rule with examples, so I extend it to say that weeks, months of 30 days and years of 365 days are derived from days. It should give the thresholds and examples that stay true of the new lines. The class header describes the row as showing "a relative last-completed time", and I add that the scale now runs from seconds up to years so the summary stays accurate. The new helper gets a short doc comment explaining when the s is added.

Nothing else in the adapter depends on this text. The delete and rename listeners read workoutname and MainWorkouts.workoutsMap, not the label. MainWorkouts only builds the adapter and keeps it in mcwl for redraws, so the constructor and public surface stay exactly as they are.

A test should pin the helper directly: a count of 1 gives no s, and counts of 0, 2 and 12 add one. It should also pin the branch boundaries through the row text. For timestamps 6 and 7 days back, expect "6 days ago" and "1 week ago". For 29 and 30 days, expect "4 weeks ago" and "1 month ago". For 364 and 365 days, expect "12 months ago" and "1 year ago". Colour checks at 1 hour, 12 hours, 1 day, 2 days and 10 days would confirm that the palette did not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's custom workouts. Each row shows the name without its .custom suffix, its
- * exercise count and a relative last-completed time, all taken from MainWorkouts.workoutsMap. Each
+ * exercise count and a relative last-completed time (from seconds up to weeks, months and years),
+ * all taken from MainWorkouts.workoutsMap. Each
  * row also has delete and rename buttons whose confirmation dialogs change the shared MainWorkouts
  * state: the name list mycworkoutlist and workoutsMap are updated, the map is written out through
  * helperUtils.saveWorkoutsMapToFile, and MainWorkouts.mcwl is told to redraw when it is not null.
@@ -68,42 +69,47 @@
             // Each unit is truncated from one difference, and the smallest unit that fits is used.
             // For example, 150,000 ms gives 150 seconds and 2 minutes, so the row reads 2 minutes
             // ago, while 30 hours gives days equal to 1 and reads 1 day ago.
+            // Weeks, months of 30 days and years of 365 days are derived from days, which keeps
+            // them consistent and avoids overflowing an int millisecond product. They take over
+            // once days reach 7, 30 and 365, so 10 days reads 1 week ago, 45 days reads 1 month
+            // ago and 800 days reads 2 years ago.
             int seconds = (int) (timeDiffInMs / 1000);
             int minutes = (int) (timeDiffInMs / (60 * 1000));
             int hours = (int) (timeDiffInMs / (60 * 60 * 1000));
             int days = (int) (timeDiffInMs / (24 * 60 * 60 * 1000));
+            int weeks = days / 7;
+            int months = days / 30;
+            int years = days / 365;
 
             if (seconds < 60) {
                 textToSet = seconds + " seconds ago";
                 lastCompletedTv.setTextColor(Color.parseColor("#008800"));
             } else if (minutes < 60) {
-                if (minutes == 1) {
-                    textToSet = minutes + " minute ago";
+                textToSet = countWithUnit(minutes, "minute") + " ago";
+                lastCompletedTv.setTextColor(Color.parseColor("#008800"));
+            } else if (hours < 24) {
+                textToSet = countWithUnit(hours, "hour") + " ago";
+                if (hours < 12) {
                     lastCompletedTv.setTextColor(Color.parseColor("#008800"));
                 } else {
-                    textToSet = minutes + " minutes ago";
-                    lastCompletedTv.setTextColor(Color.parseColor("#008800"));
-                }
-            } else if (hours < 24) {
-                if (hours == 1) {
-                    textToSet = hours + " hour ago";
-                    lastCompletedTv.setTextColor(Color.parseColor("#008800"));
-                } else if (hours < 12) {
-                    textToSet = hours + " hours ago";
-                    lastCompletedTv.setTextColor(Color.parseColor("#008800"));
-                } else {
-                    textToSet = hours + " hours ago";
                     lastCompletedTv.setTextColor(Color.parseColor("#006633"));
                 }
-            } else {
+            } else if (days < 7) {
+                textToSet = countWithUnit(days, "day") + " ago";
                 if (days == 1) {
-                    textToSet = days + " day ago";
                     lastCompletedTv.setTextColor(Color.parseColor("#006633"));
                 } else {
-                    textToSet = days + " days ago";
                     lastCompletedTv.setTextColor(Color.parseColor("#555555"));
                 }
-
+            } else if (days < 30) {
+                textToSet = countWithUnit(weeks, "week") + " ago";
+                lastCompletedTv.setTextColor(Color.parseColor("#555555"));
+            } else if (days < 365) {
+                textToSet = countWithUnit(months, "month") + " ago";
+                lastCompletedTv.setTextColor(Color.parseColor("#555555"));
+            } else {
+                textToSet = countWithUnit(years, "year") + " ago";
+                lastCompletedTv.setTextColor(Color.parseColor("#555555"));
             }
         }
 
@@ -244,4 +250,15 @@
         return rowView;
     }
 
+    /**
+     * Joins a count with its unit name, adding an s unless the count is exactly one, so 1 and
+     * week give 1 week while 3 and week give 3 weeks.
+     */
+    private static String countWithUnit(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
 }
